The base game screen has no way to pause a round. Every call to advance() moves the step count on, so the round timer, the end countdown and the HUD message timer all keep running, and a subclass that wants to stop the game has to work around the base class. I want pausing built into the base screen: while paused, the round, its time limit and any HUD message hold still, the game can still react each step (for example to a resume key), and a blinking pause notice can be drawn. Games that never pause must behave exactly as they do now.

Right now the base screen keeps time only through count. advance() increments it and then dispatches onPhaseStep for the current phase. Everything time-based reads from count: getPending() is count minus base, finishIfDone compares getPending() with limit, drawCountdown eases on getPending(), and drawMessage shows the HUD text while messageUntil is greater than getCount(). So there is exactly one clock, and it always moves forward when advance() runs.

That is why pausing is awkward. A subclass that wants to pause has two bad options. It can keep calling advance() and check a flag of its own inside onStep, but then count still climbs, the HUD message runs out, and in phase 1 finishIfDone still fires when pending reaches limit. Or it can stop calling advance() altogether, but then nothing runs per step at all, so there is no natural place to poll for the resume input or animate a pause notice. Neither fits the way the base class already owns the step loop.

Because every timer hangs off that single count, the cleanest pause is to freeze count itself. If advance() does not increment count while paused, then getPending(), the finish limit, the countdown easing and the message expiry all stand still together, with no extra bookkeeping in any of them. That is much less invasive than adding a paused offset that each of those readers would have to subtract, which is the alternative the existing base/count pair seems to invite. An offset would have to be threaded through getPending(), drawMessage and showMessage alike, and any subclass reading getCount() directly would still see the clock move.

So while paused, advance() takes a separate path: it increments a pause-only step counter and calls a new onPauseStep hook with the current phase, then returns without touching count and without calling onPhaseStep. That keeps a per-step callback alive for input handling and keeps a clock for visual effects, but leaves the game clock alone. The default onPauseStep does nothing, matching onPhaseEntered and onPhaseExited.

Entering and leaving the pause goes through one public method that takes the wanted state and reports whether it changed, plus a toggle built on it, which is what a pause button usually wants. Asking for the state already in effect returns false and runs no hook. A pause request while phase is -1 is ignored: that value already means no phase in setPhase and onPhaseStep, nothing is running, and there is nothing to suspend. On a real change the pause step counter resets to zero and either onPaused or onResumed runs with the current phase, in the same style as the phase hooks. isPaused() and a getter for the pause steps expose the state; the getter returns 0 when not paused, so callers do not see a stale value left over from an earlier pause.

Phase changes while paused need a rule. setPhase is public, so a subclass could call it from input handling during a pause. I resume first at the top of setPhase, before onPhaseExited, so onResumed runs while the old phase is still current, and the new phase always starts running rather than starting frozen. Since setPaused refuses to pause at phase -1, the old phase at that point is never -1, so onResumed always receives a real phase. The existing comment in setPhase about the exit hook running before the base reset stays true.

For the notice, I follow the pattern of createScoreSprite and createHud: a creator method that builds a TextSprite through getGame().createTextSprite(getPainter()), applies setStyle with the same centred arguments createHud uses, and adds a shadow when shadowSize is not 0. It also takes the text; a null or empty text falls back to "Pause" so the sprite never holds nothing. The draw method mirrors drawMessage, drawing at getWidth()/2 and the given y with 0.5f anchors, but only while paused and only once the sprite exists, so a game that never creates it can call it safely.

The blink period is computed in milliseconds, not as a fixed number of steps, because computeLimit already converts time through getStepMillis(). I use 500 ms and keep the result at 1 or more, exactly like computeLimit, so the division in the blink test can never be by zero even before the creator runs; the field starts at 1 in the constructor. At 8.333333 ms per step, 500 divided by that truncates to 60 steps. The text is visible while pauseSteps divided by the period is even, so it shows on the first paused frame.

A worked example: a round in phase 1 with limit 180 and getPending() at 100, where the player pauses for 300 calls to advance(). Under the present lines there is no pause; if the subclass keeps calling advance(), count rises by 300, pending passes 180 at the 80th call, and finish is called in the middle of what the player thought was a pause. Under the new lines count and pending stay at 100 for all 300 calls, onPauseStep runs 300 times, the notice is shown for pause steps 1 through 59, hidden from 60 through 119, and so on, and after resuming finish is called 80 unpaused steps later.

A second example concerns the HUD. Suppose showMessage was called with period 240 at count 1000, so messageUntil is 1240, and the game is paused at count 1100. Today the message would vanish once 140 more steps pass. With count frozen at 1100 the message stays on screen for the whole pause and then shows for its remaining 140 steps. A message shown during the pause gets messageUntil computed from the frozen count, so its full period runs after the resume. I note that in the drawMessage comment.

Several comments become inaccurate and need mending. The getCount Javadoc should say paused steps are not counted. The getPending comment should say the same. The advance Javadoc needs the paused path described. The finishIfDone comment says pending grows by exactly one per step; it now grows by one per unpaused step, and since onPhaseStep is not called while paused the equality is still met on a single step, so finish is still called once.

For compatibility: nothing existing changes when no one pauses. The constructor starts with paused false, so advance() takes the old path, and getPhase, getCount, getPending, setPhase, drawMessage, showMessage, computeLimit and finishIfDone behave as before. The round-based game in the program calls advance(), setPhase(0), showMessage and compares getMessageUntil() with getCount(); all of that is unaffected. The new methods are additions, and the hooks default to empty bodies, so subclasses compile unchanged. No stored format or setting is involved.

A test should pin down that count and getPending() do not move across paused advance() calls, that onPhaseStep is not called while paused but onPauseStep is, that pausing at phase -1 returns false and runs no hook, that requesting the current state returns false, that setPhase during a pause fires onResumed before onPhaseExited with the old phase, that finish is reached once after resuming with the expected number of unpaused steps, and that the notice visibility flips at the computed blink period.

@@ -35,6 +35,15 @@
 	/** HUDのメッセージを表示する時間. */
 	private int messageUntil;
 
+	/** 一時停止中の表示. */
+	private TextSprite pauseSprite;
+	/** 一時停止中に立つフラグ. */
+	private boolean paused;
+	/** 今回の一時停止が始まってからのステップ数. */
+	private int pauseSteps;
+	/** 一時停止表示の点滅周期(ステップ数). */
+	private int blinkSteps;
+
 	/** 現在難易度. */
 	private int level;
 
@@ -53,6 +62,9 @@
 		score = new IntValue(0);
 		scoreDirty = true;
 		messageUntil = 0;
+		paused = false;
+		pauseSteps = 0;
+		blinkSteps = 1;
 		painter = getGame().getPainter();
 		level = pact.getPreferences().getLevel();
 	}
@@ -86,7 +98,7 @@
 	}
 
 	/**
-	 * カウンタの取得.
+	 * カウンタの取得. 一時停止中のステップは含みません.
 	 * @return カウンタ
 	 */
 	public final int getCount() {
@@ -98,9 +110,25 @@
 	 * @return カウンタ
 	 */
 	public final int getPending() {
-		// Steps taken since the last setPhase. For example, count 500 with base 480 gives
-		// 20.
+		// Steps taken since the last setPhase, not counting paused steps. For example, count 500
+		// with base 480 gives 20.
 		return count - base;
+	}
+
+	/**
+	 * 一時停止中かどうかの取得.
+	 * @return 一時停止中なら true
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 今回の一時停止が始まってからのステップ数の取得.
+	 * @return ステップ数. 一時停止中でなければ 0
+	 */
+	public final int getPauseSteps() {
+		return paused ? pauseSteps : 0;
 	}
 
 	/**
@@ -108,6 +136,10 @@
 	 * @param phase フェーズ
 	 */
 	public void setPhase(int phase) {
+		// A pause ends before the phase changes, so onResumed runs in the old phase and the new phase
+		// always starts running.
+		if (paused)
+			setPaused(false);
 		// The exit hook runs while the old phase is still current, before the step base is reset. A
 		// phase of -1 means no phase, so neither hook runs for it.
 		if (this.phase != -1)
@@ -121,15 +153,58 @@
 
 	/**
 	 * The count goes up before dispatch, so the first step in a new phase already sees getPending()
-	 * == 1.
+	 * == 1. While paused, the count stays where it is and only onPauseStep runs, so getPending(),
+	 * the HUD message timer and the finish limit all hold still until the game resumes.
 	 */
 	protected final void advance() {
+		if (paused) {
+			++pauseSteps;
+			onPauseStep(phase);
+			return;
+		}
 		++count;
 		onPhaseStep(phase);
 	}
 
 	protected void onPhaseEntered(int phase) {}
 	protected void onPhaseExited(int phase) {}
+	protected void onPaused(int phase) {}
+	protected void onResumed(int phase) {}
+
+	/**
+	 * 一時停止中のステップごとの処理. 既定では何もしません.
+	 * @param phase フェーズ
+	 */
+	protected void onPauseStep(int phase) {}
+
+	/**
+	 * 一時停止状態の変更.
+	 * @param pause 一時停止するなら true
+	 * @return 状態が変わったら true
+	 */
+	public final boolean setPaused(boolean pause) {
+		// Asking for the state already in effect does nothing and runs no hook. Nothing is running
+		// while there is no phase, so a pause request at phase -1 is ignored.
+		if (pause == paused)
+			return false;
+		if (pause && phase == -1)
+			return false;
+		paused = pause;
+		pauseSteps = 0;
+		if (paused)
+			onPaused(phase);
+		else
+			onResumed(phase);
+		return true;
+	}
+
+	/**
+	 * 一時停止状態を切り替えます.
+	 * @return 状態が変わったら true
+	 */
+	public final boolean togglePause() {
+		return setPaused(!paused);
+	}
 
 	/**
 	 * ステップごとの処理. フェーズに応じて処理を振り分けます.
@@ -213,9 +288,43 @@
 
 	protected final void drawMessage(float y) {
 		// The message shows while the count is below messageUntil. A messageUntil of 0 keeps it
-		// hidden.
+		// hidden. The count does not move while paused, so a message stays up for the whole pause
+		// and a message shown during a pause gets its full period after the resume.
 		if (messageUntil > getCount())
 			message.draw(getWidth()/2, y, 0.5f, 0.5f);
+	}
+
+	/**
+	 * create a pause sprite.
+	 * @param text text to show. null or empty to "Pause"
+	 * @param height height
+	 * @param mainColor text color
+	 * @param shadowColor shadow color
+	 * @param shadowSize shadow size. 0 to none
+	 */
+	protected final void createPauseSprite(String text, int height, int mainColor,
+			int shadowColor, int shadowSize) {
+		pauseSprite = getGame().createTextSprite(getPainter());
+		pauseSprite.setStyle(mainColor, height, 1, getWidth(), 32);
+		if (shadowSize != 0)
+			pauseSprite.setShadow(shadowColor, shadowSize, shadowSize);
+		pauseSprite.setText(text == null || text.length() == 0 ? "Pause" : text);
+		// The text blinks every half second. The period is kept at 1 step or more, as computeLimit
+		// does, so the blink test never divides by zero.
+		blinkSteps = Math.max(1, (int) (500 / getStepMillis()));
+	}
+
+	/**
+	 * draw the pause notice.
+	 * @param y draw point y
+	 */
+	protected final void drawPause(float y) {
+		// Drawn only while paused and only after createPauseSprite. The text shows for blinkSteps
+		// steps and then hides for as many, starting visible on the first paused step.
+		if (!paused || pauseSprite == null)
+			return;
+		if ((pauseSteps / blinkSteps) % 2 == 0)
+			pauseSprite.draw(getWidth()/2, y, 0.5f, 0.5f);
 	}
 
 	/**
@@ -264,8 +373,8 @@
 	 * 終了を処理します.
 	 */
 	protected void finishIfDone() {
-		// Pending grows by exactly one per step, so this equality holds on a single step and
-		// finish is called once.
+		// Pending grows by exactly one per unpaused step and this is not called while paused, so
+		// this equality holds on a single step and finish is called once.
 		if (getPending() == limit)
 			getGame().finish(getScore());
 	}
